The modify step of the sale order wizard is harder to read and maintain than it needs to be. Showing an order's details takes the same write lock twice, one inside the other. The three quantity columns each spell out the same conversion from number to fraction text. Both tables wrap their only editable column in a switch, and the details table gives its text column type in two separate branches. Please remove this repetition so that each rule is stated once. Displayed values, accepted input, ignored input and error messages must all stay as they are.

The clearest oddity is in the selection handling. With the write lock of flowOrders already held and a try block open, the code asks for the same write lock again, opens a second try, and only then clears the list and adds the flows of the selected order. The inner finally gives back the inner hold. Nothing happens between the two acquisitions, so the second protects nothing that the first does not already cover.

That nesting also carries a hidden assumption. Taking a write lock twice on one thread works only if the lock is reentrant, which it probably is in the list library used here, since otherwise the first selection would hang. I prefer not to have the code lean on that for no gain. Keeping the outer acquisition and its try, and putting clear and addAll directly inside, leaves both calls under one hold, in the same order, so another reader that respects the lock still cannot observe the emptied list between them.

The second repetition is in getColumnValue of the details format. QUANTITY, BALANCE and PROCESSED_QUANTITY each fetch a Double, return null if it is null, and otherwise pass its double value to Fraction.getFraction and call toProperString. The only real difference is where the number comes from: the flow itself, the balance for its inventory, or the order quantity held by the model. Someone who changes how quantities are shown has to find all three and keep them aligned.

I give that conversion one private method in the same format class, toQuantityText, which takes a Double and returns either null or the proper fraction text. Each case then says only which quantity it shows. The null check has to travel with the conversion, because an absent quantity must remain an empty value and not become a zero or an exception. The parameter therefore stays a boxed Double and not a primitive, which would fail on unboxing before any check could run.

As an example, take an outstanding quantity of 2.5. Under the present lines the QUANTITY case stores it in a local, finds it non-null, and returns "2 1/2". Under the new lines the same 2.5 goes to toQuantityText, which runs the same two Fraction calls and returns "2 1/2" as well. If the model has no order quantity for a flow and answers null, the present PROCESSED_QUANTITY case returns null, and the new one returns null through the method.

The third point is the pair of setColumnValue methods. Each has a switch with exactly one useful case, INCLUDED in one format and PROCESSED_QUANTITY in the other, and a default that throws IllegalArgumentException. A switch suggests several alternatives, while here there is one accepted column and everything else is a mistake. I turn each into a guard that throws for any other column, followed by the work at the normal indentation. In the quantity setter this brings the parsing and its catch block out by two levels.

I consider letting those guards call isEditable, since in the details format it expresses the same column test. I decide against it. Whether a cell may be edited is a question the table asks and could one day depend on the row, whereas the setter's exception concerns a column it cannot store. Comparing with the column constant keeps the exception tied to exactly the same condition as the present default branch. For column 0 in the order format, the message is "Invalid argument:0" both now and afterwards, and the model is not touched.

The body of the quantity setter needs care, because it distinguishes two outcomes that look similar. Empty text gives a null quantity, which is passed to setOrderQuantity. Text that cannot be read as a fraction leaves the model alone and returns the object. Typing "1/0" raises an ArithmeticException in the parsing, and typing "abc" raises a NumberFormatException; both are caught and ignored today, and still are. I keep the call to setOrderQuantity outside the try, because moving it inside would also swallow such exceptions from the model.

I also think about a common base class for the two formats, holding the editable column and the guard. It would need a constructor argument and an abstract hook for storing the value, and a reader would have to jump between three classes to follow one cell edit. For two short guards that costs more than it saves. The quantity conversion, by contrast, occurs three times with identical meaning, so a small method pays for itself, and it belongs with the only format that uses it here.

The last piece is getColumnClass in the details format. It returns String for INVENTORY in one branch and String again for the three quantity columns in another, with PRICE as Double between them. I let INVENTORY join the quantity labels, so there is one branch for text and one for the price. No column changes its type: INVENTORY still answers String.class and PRICE still answers Double.class, and the default branch is not involved.

Nothing outside these places should need to follow. The wizard builder constructs this step with new ModifyStep(model) and adds it to the wizard model, and neither the constructor's parameters nor any existing method signature changes. The new method is private to the format. The imports keep their use as well: Fraction, StringUtils and CastUtil are all still called, and no new type is needed.

A test should pin down behaviour more than structure. For the details format it should check 2.5 shown as "2 1/2" and null shown as null in all three quantity columns, "2 1/2" stored as 2.5, empty text stored as null, and "abc" and "1/0" leaving the stored quantity untouched. Both setters should reject a column other than their own with the same message. Finally, selecting one order and then another should leave only the second order's flows in the list, and another thread should be able to take the lock afterwards.

@@ -89,16 +89,8 @@
                         flowOrders.getReadWriteLock().writeLock().lock();
                         try
                         {
-                            flowOrders.getReadWriteLock().writeLock().lock();
-                            try
-                            {
-                                flowOrders.clear();
-                                flowOrders.addAll(selectedOrders.get(0).getFlows());
-                            }
-                            finally
-                            {
-                                flowOrders.getReadWriteLock().writeLock().unlock();
-                            }
+                            flowOrders.clear();
+                            flowOrders.addAll(selectedOrders.get(0).getFlows());
                         }
                         finally
                         {
@@ -198,14 +190,12 @@
 
         public SaleOrder setColumnValue(SaleOrder baseObject, Object editedValue, int column)
         {
-            switch (column)
-            {
-                case INCLUDED:
-                    model.setIncluded(baseObject, Boolean.TRUE.equals(editedValue));
-                    return baseObject;
-                default:
-                    throw new IllegalArgumentException("Invalid argument:" + column);
-            }
+            if (column != INCLUDED)
+            {
+                throw new IllegalArgumentException("Invalid argument:" + column);
+            }
+            model.setIncluded(baseObject, Boolean.TRUE.equals(editedValue));
+            return baseObject;
         }
 
         public Object getColumnValue(SaleOrder baseObject, int column)
@@ -247,10 +237,9 @@
         {
             switch (column)
             {
-                case INVENTORY:
-                    return String.class;
                 case PRICE:
                     return Double.class;
+                case INVENTORY:
                 case QUANTITY:
                 case BALANCE:
                 case PROCESSED_QUANTITY:
@@ -303,25 +292,23 @@
 
         public SaleFlowOrder setColumnValue(SaleFlowOrder baseObject, Object editedValue, int column)
         {
-            switch (column)
-            {
-                case PROCESSED_QUANTITY:
-                    String qtyStr = CastUtil.safeCastOrNull(String.class, editedValue);
-                    Double qty;
-                    try
-                    {
-                        qty = StringUtils.isEmpty(qtyStr) ? null :
+            if (column != PROCESSED_QUANTITY)
+            {
+                throw new IllegalArgumentException("Invalid argument:" + column);
+            }
+            String qtyStr = CastUtil.safeCastOrNull(String.class, editedValue);
+            Double qty;
+            try
+            {
+                qty = StringUtils.isEmpty(qtyStr) ? null :
                         Fraction.getFraction(qtyStr).doubleValue();
-                    }
-                    catch (NumberFormatException | ArithmeticException e)
-                    {
-                        return baseObject;
-                    }
-                    model.setOrderQuantity(baseObject, qty);
-                    return baseObject;
-                default:
-                    throw new IllegalArgumentException("Invalid argument:" + column);
-            }
+            }
+            catch (NumberFormatException | ArithmeticException e)
+            {
+                return baseObject;
+            }
+            model.setOrderQuantity(baseObject, qty);
+            return baseObject;
         }
 
         public Object getColumnValue(SaleFlowOrder baseObject, int column)
@@ -333,19 +320,11 @@
                 case PRICE:
                     return baseObject.getUnitPrice();
                 case QUANTITY:
-                    Double outstandingQuantity = baseObject.getOutstandingQuantity();
-                    return outstandingQuantity == null ? null :
-                            Fraction.getFraction(outstandingQuantity.doubleValue())
-                            .toProperString();
+                    return toQuantityText(baseObject.getOutstandingQuantity());
                 case BALANCE:
-                    Double balance = model.getBalance(baseObject.getInventory());
-                    return balance == null ? null :
-                            Fraction.getFraction(balance.doubleValue()).toProperString();
+                    return toQuantityText(model.getBalance(baseObject.getInventory()));
                 case PROCESSED_QUANTITY:
-                    Double orderQuantity = model.getOrderQuantity(baseObject);
-                    return orderQuantity == null ? null :
-                            Fraction.getFraction(orderQuantity.doubleValue())
-                                    .toProperString();
+                    return toQuantityText(model.getOrderQuantity(baseObject));
                 default:
                     throw new IllegalArgumentException("Invalid argument:" + column);
             }
@@ -354,6 +333,12 @@
         public boolean isEditable(SaleFlowOrder baseObject, int column)
         {
             return column == PROCESSED_QUANTITY;
+        }
+
+        private String toQuantityText(Double quantity)
+        {
+            return quantity == null ? null :
+                    Fraction.getFraction(quantity.doubleValue()).toProperString();
         }
     }
 
